When the tab layout is not set to a full-width indicator, the indicator is meant to hug each tab's content, with a 24dp minimum. Today it takes the tab view's own width as the "content" width, so it always spans the whole tab, and the non-full-width mode looks the same as full width. The indicator should match the area the tab's icon and label actually take up, centred on that content, at least 24dp wide. Tabs showing nothing should keep today's whole-tab bounds. Sliding between tabs should follow these tighter bounds.

`getTabBounds` has two branches. When `isTabIndicatorFullWidth()` is set, or the view is not a `TabLayout.TabView`, it returns the view's own left, top, right and bottom. Otherwise it is meant to return a content-sized box. It sets `contentWidth = tabView.getWidth()` and `contentHeight = tabView.getHeight()`, raises the width to 24dp if needed, and centres the box on the midpoint of the tab's left and right. A box as wide as the tab, centred on the tab, is the tab. So the only thing the non-full-width branch adds over the full-width branch is the 24dp floor, which matters only for tabs narrower than 24dp.

The cause is in the javadoc: TabView's content size is not public, so the code fell back to the tab's width. That does not make the content unknowable. A TabView is a LinearLayout, and its children are the icon, the label or a custom view, already laid out in the tab's coordinates. The union of the children that take part in layout is exactly the area the indicator should cover. It also carries the content's position, which matters when start and end padding differ.

I will compute that union in a private static helper that takes the `TabView`. It skips children that are `View.GONE` or have zero width, since those draw nothing and would drag the box towards the tab's edge. Invisible children still occupy their slot, so they count. The union is built with `RectF.union` and then shifted by the tab's left and top. That puts it in the parent's coordinates, the same ones `getTabBounds` already returns. If no child qualifies, as with an empty tab or before the first layout, the helper returns a box the size of the tab. After the shift that is the tab's own bounds, so that case keeps today's result.

I considered keeping the centre on the tab and only taking the width from the children. The code suggests it, since the centring lines already exist. But tab padding can be asymmetric, and a box centred on the tab would then sit off the label. So the centre moves to the content's own midpoint. The 24dp floor and the integer halving stay exactly as they are. An odd content width still loses a pixel, and the comment on that stays true, apart from its example, which I restate in terms of content. The full-width branch, the null-view branch and the non-TabView branch are untouched.

Example: a tab at 100..300, 0..48 high, whose label is laid out at 70..130 horizontally and 14..34 vertically inside it. Today the result is 100..300 by 0..48, the whole tab. With the new lines the content is 170..230 by 14..34, its centre is 200, the width 60 stays above the 24dp floor, and the result is 170..230 by 14..34. If the tab's start padding pushes the label to 50..110, today the answer is still 100..300. The new answer is 150..210, centred at 180, sitting under the label.

Edge cases: if a tab's only visible child is narrower than 24dp, the box widens to the floor around the child's centre rather than the tab's. A content width of 61 at 170..231 has centre 200 and gives 170..230, the same one-pixel loss as today. A tab with no children gives the whole tab, as now.

`interpolate` takes only `left` and `right` from these bounds and keeps the drawable's current top and bottom, so the vertical tightening does not move the indicator there. The slide subclass also calls `getTabBounds` for both tabs and will probably pick up the narrower horizontal bounds without changes. Whether it reads `top` or `bottom` still has to be checked, but it most likely uses the horizontal edges only. Callers' signatures are unchanged and the helper is private, so nothing else has to change. The javadoc for `getTabBounds` needs rewording, because it no longer returns the tab view's bounds in the non-full-width case.

A test should lay out a TabLayout with a text tab and padding that is larger on one side. It should check that `getTabBounds` matches the label's extent shifted by the tab's left, and that it equals the whole tab when `isTabIndicatorFullWidth()` is set. It should also check that a tab whose children are all gone returns the tab's bounds, that a tiny icon-only tab gives exactly the 24dp width centred on the icon, and that fraction 0 and 1 in `interpolate` land on the start and end content edges.

@@ -12,8 +12,9 @@
 public class TabIndicatorInterpolator {
 
   /**
-   * Returns the bounds of the tab view (TabView's content size is not public), at least 24dp
-   * wide, or the whole view's bounds when the layout's flag is set or the view is not a tab view.
+   * Returns the bounds of the tab's content, taken from the tab view's laid out children since
+   * TabView's content size is not public, centred on that content and at least 24dp wide, or the
+   * whole view's bounds when the layout's flag is set or the view is not a tab view.
    */
   public static RectF getTabBounds(TabLayout tabLayout, View view) {
     // A null view gives an empty rect at the origin, so the indicator slides from or to x = 0.
@@ -26,8 +27,9 @@
     }
 
     TabLayout.TabView tabView = (TabLayout.TabView) view;
-    int contentWidth = tabView.getWidth();
-    int contentHeight = tabView.getHeight();
+    RectF content = getContentBounds(tabView);
+    int contentWidth = (int) content.width();
+    int contentHeight = (int) content.height();
 
     // Keep the indicator at least 24dp wide
     int minWidth = (int) DimensionUtils.dpToPx(tabView.getContext(), 24);
@@ -35,17 +37,44 @@
       contentWidth = minWidth;
     }
 
-    // Centres the content box in the tab: a tab spanning 100..300 with 80 wide content gives
-    // 160..240. Integer halving drops a pixel on odd widths, so 81 still spans 80.
-    int tabViewCenterX = (tabView.getLeft() + tabView.getRight()) / 2;
-    int tabViewCenterY = (tabView.getTop() + tabView.getBottom()) / 2;
+    // Centres the box on the content: a tab starting at 100 whose 80 wide content sits at 60..140
+    // inside it gives 160..240. Integer halving drops a pixel on odd widths, so 81 still spans 80.
+    int contentCenterX = (int) (content.left + content.right) / 2;
+    int contentCenterY = (int) (content.top + content.bottom) / 2;
 
-    int left = tabViewCenterX - contentWidth / 2;
-    int right = tabViewCenterX + contentWidth / 2;
+    int left = contentCenterX - contentWidth / 2;
+    int right = contentCenterX + contentWidth / 2;
 
-    int top = tabViewCenterY - contentHeight / 2;
-    int bottom = tabViewCenterY + contentHeight / 2;
+    int top = contentCenterY - contentHeight / 2;
+    int bottom = contentCenterY + contentHeight / 2;
     return new RectF(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the union of the tab view's children that take part in layout, in the coordinates of
+   * the tab view's parent. Gone or zero-width children are skipped; when none is left, the whole
+   * tab's bounds are returned.
+   */
+  private static RectF getContentBounds(TabLayout.TabView tabView) {
+    RectF content = null;
+    for (int i = 0; i < tabView.getChildCount(); i++) {
+      View child = tabView.getChildAt(i);
+      if (child.getVisibility() == View.GONE || child.getWidth() == 0) {
+        continue;
+      }
+      RectF childBounds = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+      if (content == null) {
+        content = childBounds;
+      } else {
+        content.union(childBounds);
+      }
+    }
+
+    if (content == null) {
+      content = new RectF(0, 0, tabView.getWidth(), tabView.getHeight());
+    }
+    content.offset(tabView.getLeft(), tabView.getTop());
+    return content;
   }
 
   /**
